While a notice popup loads its page or image, the user sees only an empty web view between the dialog's edges. On a slow connection nothing tells them that content is on its way, so they may close the popup, or choose not to see it again, before they have read it. Please show how far the load has come for as long as it runs, and leave the finished notice uncovered. A notice without a URL should show no indicator. Links, taps on image notices and script dialogs inside a page should behave as they do today.

The popup hands its content to the web view with a single call: when the item has an innerUrl, the code runs webView.loadUrl(this) and moves on. Nothing at that point follows the load or tells the user about it. loadUrl returns at once, and the content arrives later over the network. Until it does, the dialog shows its buttons around an area with nothing in it, and a user cannot tell a slow notice from a broken one.

This matters more here than on an ordinary screen, because the dialog offers a "do not show again" button next to the close button. Someone who sees a blank box may well press it, and then probably never sees the notice. A visible sign of progress gives that user a reason to wait. The same loadUrl call serves page notices and image notices, so one place is enough to cover both.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers a value from 0 to 100 while a page loads, and a horizontal ProgressBar can show that value directly. I therefore attach a small client that copies newProgress into the bar and makes the bar visible only while the value is below LOAD_COMPLETE, which is 100. A determinate bar also tells the user more than a spinner, since it shows whether the load is moving.

The other obvious hook is WebViewClient, with onPageStarted and onPageFinished. I avoid it because installing one changes where links go. Without a WebViewClient, the web view hands a tapped link to the system, which normally opens a browser. With a default one, the link loads inside the popup instead. I would have to rebuild the present link behaviour by hand just to show a bar, whereas WebChromeClient leaves navigation alone.

WebChromeClient has a side effect of its own, though. The platform suppresses script dialogs when no chrome client is set, but shows its default dialogs once a client exists and does not handle them. A page that calls alert would then suddenly raise a dialog on top of the popup. To prevent that, the client overrides onJsAlert, onJsConfirm and onJsPrompt, cancels the result and returns true. For onJsBeforeUnload it confirms instead, because without a client the page is simply allowed to unload.

The bar has to come from code, because changing the notice_popup layout would spread a small feature over another file. I create it with progressBarStyleHorizontal and add it to the web view's parent. That parent must be a ConstraintLayout, since the dialog already treats the web view's layoutParams as ConstraintLayout.LayoutParams when it prepares these two notice types. Casting webView.parent rather than using the root also stays correct if the web view is ever nested one level deeper.

The constraints tie the bar to the web view's start, end and top, with a width of MATCH_CONSTRAINT, so it spans exactly the content area whatever ratio an image notice uses. Because it is added last, it is drawn above the web view, and because nothing else is constrained to it, hiding it does not move the content. A ProgressBar is not clickable, so a tap that lands on it still falls through to the web view below, which keeps the link of an image notice reachable during the load.

Take a notice whose innerUrl points to a slow page, and suppose the web view reports 10, then 60, then 100. Under the present lines, none of these values reaches the user and the area stays blank until the page draws itself. Under the new lines, the bar becomes visible at 10, advances to 60, and is set to GONE at 100, because 100 is not below LOAD_COMPLETE. The finished notice is then uncovered.

Now take an item whose innerUrl is null. The safe call skips the block today, so nothing is loaded. I put the call to attachLoadingBar inside that same block, which means no bar is created and no client is installed in this case. The bar also starts as GONE and waits for the first progress report, so a URL that produces no report at all cannot leave an idle bar on the screen.

The order inside the block matters. attachLoadingBar runs before loadUrl, so the client is in place for the first report. If a load fails, the web view normally still finishes with its own error page and reports 100, so the bar goes away there too. If the page later starts another load in the same web view, the value drops below 100 and the bar returns, which is what I want. I keep no reference to the bar in the fragment, because only the client uses it and both go away with the view.

Callers need no change. MainBaseActivity creates the dialog with the constructor that takes no arguments, and DialogClickListener casts its target to NoticePopupDialog; neither depends on anything I touch. The new function, the client class and the constant are all private. The only other text to adjust is the header comment, which describes what is set up for page and image types and should now mention the progress bar.

A test should drive the client with fixed values rather than a real network: after onProgressChanged with 0 or 99 the bar is visible and holds that value, and after 100 it is gone. A second case should build the dialog with an item whose innerUrl is null and check that the layout contains no ProgressBar. A third should load a page that calls alert and check that no dialog appears and the script carries on. By hand, I would check the bar's position in both night and day mode, and tap an image notice while it is still loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice popup whose body is a web view, built from the notice item passed in the fragment
  * arguments. createAlertDialogBuilder inflates the layout, reads the item and sets up the web view
- * for page and image types. It also adds a "do not show again" button and a close button.
+ * for page and image types, with a progress bar over it while the notice loads. It also adds a
+ * "do not show again" button and a close button.
  * onCreateView hands back that same inflated root. On dismiss, the main activity reached through
  * mainCallback is marked as having checked the popup and asked to show its sign-in dialog if one
  * was requested.
@@ -17,8 +18,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sec.penup.R
@@ -85,6 +90,8 @@
                     }
                     // With no inner URL, the web view is set up but loads nothing.
                     it.innerUrl?.run {
+                        // Attached before the load starts, so that the first report is not missed.
+                        attachLoadingBar(webView)
                         webView.loadUrl(this)
                     }
                     // A type "2" image opens its link by the home banner's route.
@@ -113,6 +120,30 @@
         }
     }
 
+    /**
+     * Lays a progress bar over the top edge of the web view. It starts hidden, and
+     * LoadingProgressClient shows it only while a load is running.
+     */
+    private fun attachLoadingBar(webView: WebView) {
+        val progressBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = LOAD_COMPLETE
+        progressBar.visibility = View.GONE
+
+        // The bar is as wide as the web view, whatever ratio the notice uses.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = webView.id
+        params.endToEnd = webView.id
+        params.topToTop = webView.id
+
+        // Added last, so it is drawn above the web view. It is not clickable, so taps still reach
+        // the notice below it.
+        (webView.parent as ConstraintLayout).addView(progressBar, params)
+        webView.webChromeClient = LoadingProgressClient(progressBar)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns the root built in createAlertDialogBuilder rather than inflating again; it is
         // null if the builder has not run.
@@ -139,5 +170,43 @@
 
     companion object {
         private const val KEY_POPUP_ITEM = "key_popup_item"
+
+        /**
+         * The progress value a web view reports once a load has finished.
+         */
+        private const val LOAD_COMPLETE = 100
+    }
+
+    /**
+     * Mirrors the load progress of the web view in the given bar. A web view without a chrome
+     * client suppresses script dialogs, so the onJs overrides keep them suppressed.
+     */
+    private class LoadingProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the page unload without asking.
+            result?.confirm()
+            return true
+        }
     }
 }
